The GetFromStoreSettlement request model turns its two store ids from text into ints by repeating the same check-and-parse twice in its constructor. The rule for how blank or malformed text becomes a store id is spelled out once in a comment but coded twice, so the two ids can drift apart if one copy is later touched. I'd like that conversion to live in one place, with both store ids going through it. The values sent to the server, the exceptions thrown and the XML produced must stay exactly as they are today.

Today the Model constructor takes FromStoreId and ToStoreId as strings. Each one gets its own pair of lines: if TextUtils.isEmpty is false, the field is set from Integer.valueOf on the text. Otherwise the assignment is skipped, and the int field keeps its default of 0. The javadoc above the constructor explains that rule, but the rule itself is written out twice, once per id, with only the names changed.

That is plain duplication of the model's single conversion rule. The two copies must agree for the request to make sense. A blank "from" store and a blank "to" store both have to mean 0, and both have to reject the same bad text. Nothing in the code holds them together except that someone copied them carefully. If a third store-like id were ever added, or if the handling of blank text changed, a maintainer would have to find and edit each copy.

I want one private static helper in Model that takes the id text and returns the int to send. Null or empty text gives 0, and anything else goes through Integer.valueOf. The constructor then assigns both fields straight from that helper. The helper does not touch instance state, so it can be static, which also makes clear it depends only on its argument. The explanatory javadoc moves onto the helper, because that is where the rule now lives. The constructor's comment shrinks to a pointer to it, so neither comment ends up saying something untrue. I also put a short note by the two store id fields saying they are filled through the helper.

I considered turning the fields into Integer so a blank id could be left out of the XML instead of sent as 0. That would change what the server receives, since an element that is always present would start disappearing, and the service probably relies on the current shape. It is out of scope for a refactor. I also considered switching to Integer.parseInt to avoid boxing. The two accept and reject exactly the same inputs. But keeping Integer.valueOf leaves the documented behaviour literally as written, and the unboxing cost is negligible here.

Behaviour is unchanged in every case. An empty or null id used to skip the assignment and leave 0. Now 0 is assigned explicitly, so the field ends up the same. Non-empty text is parsed by the same call, so the exceptions are identical too. For example, with FromStoreId "15" and ToStoreId null, the present lines give FromStoreId 15 and ToStoreId 0, and the new lines give 15 and 0. With FromStoreId " 15", the present lines throw NumberFormatException from Integer.valueOf inside the constructor. The new lines throw the same exception from the same call, now reached through the helper and still before the constructor finishes.

Nothing else in the envelope has to change. RoleId, the dates and Keyword keep their direct assignments, and the comment about null dates and keyword stays true. The key default and the header construction are untouched. The ApiService method that takes a GetFromStoreSetEnvelope keeps receiving the same object and serializes it to the same XML.

Ordering is the one subtle point. Before, FromStoreId was parsed before ToStoreId. With both ids malformed, the exception came from the first one. The new constructor still calls the helper for FromStoreId first, so that stays the same.

A test should build Model with the combinations "", null, "15" and "abc" for each store id, and serialize through the Simple Persister inside a Body and envelope. For the valid cases, it should assert that the FromStoreId and ToStoreId elements read 0 for blank input and 15 for "15". It should also assert that "abc" and " 15" throw NumberFormatException. Those expectations hold equally for the current code, which is the point: the test pins the behaviour the refactor must preserve.

@@ -55,6 +55,8 @@
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
             private int RoleId;
+            // FromStoreId and ToStoreId are both filled through parseStoreId, so they follow the
+            // same rule for blank or malformed text.
             @Element(name = "FromStoreId", required = false)
             private int FromStoreId;
             @Element(name = "ToStoreId", required = false)
@@ -67,22 +69,31 @@
             private String Keyword;
 
             /**
-             * Store ids arrive as text. Null or empty text leaves the int at 0, and that 0 is
-             * still written because a primitive is never omitted. For example, "15" becomes 15 and
-             * "" gives 0, but " 15" or "abc" makes Integer.valueOf throw NumberFormatException.
+             * Store ids arrive as text and are converted by parseStoreId; see there for how blank
+             * or malformed text is handled.
              */
             public Model(int RoleId, String FromStoreId, String ToStoreId, String StartDate, String EndDate, String Keyword) {
                 this.RoleId = RoleId;
-                if (!TextUtils.isEmpty(FromStoreId))
-                    this.FromStoreId = Integer.valueOf(FromStoreId);
-                if (!TextUtils.isEmpty(ToStoreId))
-                    this.ToStoreId = Integer.valueOf(ToStoreId);
+                this.FromStoreId = parseStoreId(FromStoreId);
+                this.ToStoreId = parseStoreId(ToStoreId);
                 // Dates and Keyword are stored unchanged; when one is null, its optional element
                 // is simply left out of the XML.
                 this.StartDate = StartDate;
                 this.EndDate = EndDate;
                 this.Keyword = Keyword;
             }
+
+            /**
+             * Converts store id text into the int that is sent. Null or empty text gives 0, and
+             * that 0 is still written because a primitive is never omitted. For example, "15"
+             * becomes 15 and "" gives 0, but " 15" or "abc" makes Integer.valueOf throw
+             * NumberFormatException.
+             */
+            private static int parseStoreId(String storeId) {
+                if (TextUtils.isEmpty(storeId))
+                    return 0;
+                return Integer.valueOf(storeId);
+            }
         }
     }
 
